The meeting options sheet forgets who to report to whenever the system recreates it, for example after a rotation or process restore. Today it just closes itself in that case. The user tapped a meeting, saw the options, turned the phone, and the menu vanished with no action taken.

The sheet should stay open after recreation whenever a hosting fragment or the activity can handle its actions, and report taps there. A listener set explicitly must still take priority. The sheet must not keep a destroyed host alive. It should still close itself when no handler can be found.

The sheet keeps its OptionsSheetListener only in a plain field. The field comment says why that is fragile: the field is not in the arguments or saved state, so a recreated instance comes back with it null. onViewCreated deals with this bluntly. Whenever savedInstanceState is non-null it calls dismiss(). So any configuration change while the sheet is open closes it, even when the object that originally called setListener has been recreated right beside it and could take the taps again.

MeetingsFragment is such an object. It implements MeetingOptionsSheet.OptionsSheetListener, creates the sheet through Companion.newInstance() and passes itself to setListener. After a rotation, the fragment framework restores both the sheet and a fresh MeetingsFragment. The only thing missing is the link between them, and the sheet can rebuild that link itself.

The usual fragment way to rebuild it is to look at the host rather than store a reference. When the sheet attaches, it can walk getParentFragment() upward and take the first fragment that implements OptionsSheetListener. If none does, it can check whether the attaching Context, normally the activity, implements it. This uses only what a fragment already has at onAttach and needs nothing in the arguments or saved state, so the empty Bundle from newInstance stays as it is.

I considered a few other approaches the code hints at. Storing a reference to the listener fragment with FragmentManager.putFragment in the arguments only works when that fragment lives in the same manager as the sheet, and the sheet has no say in that. The fragment result API would mean MeetingsFragment registers differently, and setListener(this) would stop being the way to hook up. Serialising the listener is not possible for an interface implemented by a fragment. The host walk keeps the public surface the same: setListener, Companion.newInstance and the three interface methods keep their shapes.

I keep the explicitly set listener and the resolved one apart. The field listener stays exactly what setListener put there. A new field, hostListener, holds whatever onAttach found. onAttach only looks when listener is null, so when MeetingsFragment calls setListener before showing, nothing is resolved and the explicit listener is used. hostListener is cleared in onDetach. A dismissed or detached sheet then holds no reference to a host that may be destroyed soon after. An explicit listener is never cleared there, so the current behaviour of a sheet that the caller configured stays the same.

A small helper, getActiveListener, returns listener if it is set and hostListener otherwise. The three click handlers read through it instead of reading sheet.listener directly. Apart from that they are unchanged. They still call the matching interface method only when there is a listener, and they still call dismiss() in every case, so a tap always closes the sheet.

In onViewCreated the dismissal on restore becomes conditional. A restored sheet closes at once only when getActiveListener() is null, which means no explicit listener and nothing found on the host chain or the activity. This reproduces today's behaviour for hosts that do not implement the interface and fixes it for hosts that do. Click listeners are still installed after that check, as now. A sheet that is being dismissed simply never receives a tap.

Example one. MeetingsFragment shows the sheet from its child fragment manager and the user rotates the device. Today the restored sheet sees a non-null savedInstanceState and dismisses itself, so the menu disappears. With the new lines, onAttach finds listener null, walks getParentFragment(), finds the restored MeetingsFragment, and stores it in hostListener. onViewCreated sees an active listener and leaves the sheet open. A tap on shareButton calls onShareClicked() on the new MeetingsFragment and then dismisses.

Example two. The sheet is shown from a manager whose owning fragments and activity do not implement OptionsSheetListener, and the device rotates. Today it dismisses. With the new lines findHostListener returns null, getActiveListener() is null and it still dismisses. The result is the same. Whether MeetingsFragment shows the sheet through its child manager or its parent manager still has to be checked. If it uses the parent manager, MeetingsFragment is not an ancestor of the sheet, and the sheet keeps closing on restore unless the activity implements the interface. That is no worse than today, and the caller can switch managers to get the benefit.

The first-time path needs care too. On a fresh show, savedInstanceState is null, so the dismissal branch never runs, whatever the listeners are. A sheet with no explicit listener inside a listening host now reports to that host, where today its taps only dismissed. I think that is the intended meaning of a host implementing the interface, and the class comment should say so. If setListener is called after attach, the explicit value takes over straight away, because getActiveListener checks it first. If setListener(null) is called, the sheet falls back to hostListener. That is usually null because onAttach skipped the lookup when a listener was present, so taps just dismiss, as they do today.

Comments need updating. The header says each button reports to the listener "if one is set". It should also mention the host fallback and survival across recreation. The listener field comment stays accurate about its own storage but should point to the host fallback. The onViewCreated comment now states the wrong condition. The handleShareClick doc is still accurate. Two imports are needed: android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent walk. The fragment library is already present, because BottomSheetDialogFragment builds on it.

A test should pin down the resolution order and the restore decision. In a FragmentScenario, host the sheet in a parent fragment implementing OptionsSheetListener, recreate, and check that the sheet is still showing and that clicking editButton reaches the parent's onEditClicked. With a host that does not implement the interface, recreate and check that the sheet is gone. Set an explicit listener on a sheet inside a listening host and check that only the explicit one receives onRemoveClicked. Finally, after the sheet is dismissed and detached, check that it no longer holds the host through hostListener.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet offering share, edit and remove actions for a meeting. Callers create it with
- * Companion.newInstance and register an OptionsSheetListener through setListener. Each button
- * reports its action to that listener, if one is set, and then closes the sheet. The view binding
+ * Companion.newInstance and register an OptionsSheetListener through setListener. When no listener
+ * is set, the nearest parent fragment or the activity that implements OptionsSheetListener is used
+ * instead, which also lets a sheet recreated by the system keep reporting to its host. Each button
+ * reports its action to that listener, if one is found, and then closes the sheet. The view binding
  * exists only between onCreateView and onDestroyView, and getBinding enforces that window.
  */
 package app.meeting2;
@@ -9,6 +11,7 @@
 import app.ui.binding.MeetingOptionsSheetBinding;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.zenvavan.communicatorgo6play.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -33,15 +37,20 @@
     private MeetingOptionsSheetBinding binding;
     /**
      * Kept only in this field, not in the arguments or saved state, so a sheet the system
-     * recreates has no listener.
+     * recreates has no explicit listener and falls back to hostListener.
      */
     private OptionsSheetListener listener;
+    /**
+     * Found on the hosting fragments or activity in onAttach when no listener was set, and cleared
+     * in onDetach so the sheet does not keep a destroyed host alive.
+     */
+    private OptionsSheetListener hostListener;
 
     /**
      * The sheet is dismissed even when no listener is set, so a tap always closes it.
      */
     private static void handleShareClick(MeetingOptionsSheet sheet, View view) {
-        OptionsSheetListener listener = sheet.listener;
+        OptionsSheetListener listener = sheet.getActiveListener();
         if (listener != null) {
             listener.onShareClicked();
         }
@@ -49,7 +58,7 @@
     }
 
     private static void handleEditClick(MeetingOptionsSheet sheet, View view) {
-        OptionsSheetListener listener = sheet.listener;
+        OptionsSheetListener listener = sheet.getActiveListener();
         if (listener != null) {
             listener.onEditClicked();
         }
@@ -57,7 +66,7 @@
     }
 
     private static void handleRemoveClick(MeetingOptionsSheet sheet, View view) {
-        OptionsSheetListener listener = sheet.listener;
+        OptionsSheetListener listener = sheet.getActiveListener();
         if (listener != null) {
             listener.onRemoveClicked();
         }
@@ -68,9 +77,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A sheet restored from saved state is dismissed at once, because its listener field would
-        // be null after recreation.
-        if (savedInstanceState != null) {
+        // A sheet restored from saved state loses the listener given through setListener. It stays
+        // open only when a host listener was found in onAttach; otherwise it is dismissed at once.
+        if (savedInstanceState != null && this.getActiveListener() == null) {
             this.dismiss();
         }
 
@@ -109,6 +118,21 @@
         this.binding = null;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only looked up when no listener was set, so an explicit setListener call always wins.
+        if (this.listener == null) {
+            this.hostListener = this.findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.hostListener = null;
+    }
+
     private MeetingOptionsSheetBinding getBinding() {
         MeetingOptionsSheetBinding current = this.binding;
         // Throws NullPointerException when called before onCreateView or after onDestroyView.
@@ -121,6 +145,43 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    /**
+     * Walks up from the fragment that owns this sheet's fragment manager to the outermost fragment,
+     * then tries the attaching context, and returns the first one that implements
+     * OptionsSheetListener, or null when none does.
+     */
+    @Nullable
+    private OptionsSheetListener findHostListener(@NonNull Context context) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OptionsSheetListener) {
+                return (OptionsSheetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OptionsSheetListener) {
+            return (OptionsSheetListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener set through setListener when there is one, otherwise the host listener found
+     * in onAttach, which may also be null.
+     */
+    @Nullable
+    private OptionsSheetListener getActiveListener() {
+        OptionsSheetListener explicit = this.listener;
+        if (explicit != null) {
+            return explicit;
+        }
+        return this.hostListener;
+    }
+
+    /**
+     * Sets the listener that receives the button actions. It takes priority over any listener
+     * found on the host, but is not kept when the system recreates the sheet.
+     */
     public final void setListener(OptionsSheetListener listener) {
         this.listener = listener;
     }
